The hammer model's `render(float)` accepts any scale without complaint. Zero, negative, NaN or infinite values, or a scale that differs from the one first used, give a missing, inverted or pulled-apart hammer, and a bad first draw can spoil later ones too. Such calls should fail before anything is drawn, with a message giving the offending scale. Normal drawing at 0.0625 must stay as it is.

`render(float)` hands `f5` straight to `func_78785_a` on each part and never looks at it. That matters more here than in an ordinary draw method, because `ModelRenderer` builds a part's geometry once, at the scale of its first draw, and reuses it afterwards. The pivot offset, on the other hand, is worked out from the scale of every call. So the scale is partly a per-call argument and partly a permanent choice, and nothing in the signature or in the behaviour on misuse says so.

Two examples show the trouble. If the first call is `render(0F)`, every box collapses to a point and stays that way, so a later `render()` at 0.0625 still shows no hammer. If the first call is at 0.0625 and the next is `render(0.125F)`, the boxes keep their first size while their pivots move twice as far out, and the hammer comes apart. Neither case raises anything today. With the check in place, the first throws an `IllegalArgumentException` ending in "got 0.0", and the second throws an `IllegalStateException` that names both 0.0625 and 0.125.

I want the check ahead of the first part being drawn, since refusing halfway through would leave some parts built and others not. The accepted scale is remembered at that same point, before drawing starts, because the first part fixes its geometry straight away. A rejected value is never remembered, so a bad call leaves the model usable for the next good one. Zero can serve as the "not drawn yet" mark, as zero is never an accepted scale. The memory belongs to the instance, because the built geometry does too. The item renderer holds one static model and draws it through `render()`, so a single bad scale would otherwise affect every hammer on screen.

I considered falling back to 0.0625 for bad input, but that would hide the caller's mistake and draw at a size nobody asked for. Rebuilding the parts whenever the scale changes would make other sizes work, yet it costs new geometry for a need that a GL scale around the call already meets, so the message points there instead. Negative values are refused along with zero: they turn the boxes inside out, and mirroring is also better done outside the model. An exact comparison with the remembered scale is fine, since a caller repeating the same constant gets the same float.

`render()` always passes 0.0625, so on a model drawn only through it, it meets both conditions on every call and draws the same parts in the same order. A test should pin down that zero, a negative value, NaN and both infinities are refused, that 0.0625 is still accepted after such a refusal, that repeating it is accepted, and that 0.125 after 0.0625 is refused. The accepting cases probably need a GL context, while a refusal on a fresh model can be checked without drawing.

@@ -24,6 +24,11 @@
 	ModelRenderer studF;
 	ModelRenderer headFront;
 	ModelRenderer headUpper;
+
+	// Scale of the first draw, or 0 before it. ModelRenderer builds a part's geometry once, at the
+	// scale of its first draw, and only the pivots follow the scale of later draws.
+	private float drawnScale = 0F;
+
 	public void render()
 	{
 		float f5 = 0.0625F;
@@ -122,8 +127,31 @@
 		this.setRotation(headUpper, 0F, 0F, 0F);
 	}
 
+	// Throws if the scale cannot give a correctly built hammer, and otherwise remembers it.
+	private void checkScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+		{
+			throw new IllegalArgumentException(
+					"Hammer model scale must be a finite number above zero, got " + scale);
+		}
+
+		if (drawnScale != 0F && scale != drawnScale)
+		{
+			throw new IllegalStateException("Hammer model was first drawn at scale " + drawnScale
+					+ " and cannot be drawn at scale " + scale
+					+ "; apply a GL scale around the call instead");
+		}
+
+		drawnScale = scale;
+	}
+
+	// Every call on one model must use the same scale. A bad scale is refused before any part is
+	// drawn, so the parts are never built at it.
 	public void render(float f5)
 	{
+		this.checkScale(f5);
+
 		guardCube.func_78785_a(f5);
 		studA.func_78785_a(f5);
 		shaft.func_78785_a(f5);
